Opening the registration flow with a known email or phone always drops the user on the third page. The place that opens the flow has no say, so it cannot let someone check or correct prefilled details from an earlier page. Let whoever opens the flow optionally choose the page it starts on, with or without prefilled details. A page that does not exist should count as no choice. The choice must survive the entry being saved and restored, count when entries are compared, and appear in the entry's printed text. Opening without a choice must start where it does today, and already saved entries must stay readable.

The starting page is decided in onActivityCreated, and only from the contents of the arguments. On first creation, a non-empty email or a non-empty phone leads to setCurrentItem(2); otherwise the pager is left alone on its first page. The back stack entry carries nothing except pendingRegistration, so prefilling the details and skipping the pages before the third are one and the same act.

That coupling is the awkward part. Passing an email is a statement about data, while jumping to index 2 is a statement about navigation. A caller that wants the address filled in but still wants the user to look it over has no way to say so. The only way to start on the first page today is to leave the email and phone out, which loses the very values worth checking.

I want the entry to carry an optional page index alongside the registration. An index fits because stepFactories already defines pages by position, and its comment already explains that order matters. A Boolean meaning "start at the beginning" would be smaller, but it would only cover the first page, and a caller may well want the second. An enum of pages would need names for what each page does, and the factories here are only lettered.

The choice belongs on the entry, not in a settable property on the fragment. The entry is what creates the body fragment and fills its arguments, and it may do so later than the moment the entry is constructed. A property on the fragment would have to be set between creation and onActivityCreated by someone holding that instance, and it would vanish if the fragment were built again.

Existing callers matter here. The main activity builds the entry with just a pending registration, so that one-argument constructor stays as it is and a two-argument one delegates to it. The no-argument form stays too. In each of those cases openingPage is null, nothing is put into the arguments for it, and the decision falls back to the email and phone test.

For the decision itself I move the logic into resolveOpeningPage. It reads the requested index from the arguments, with -1 standing for no request, and accepts it only if it lies in stepFactories.indices. Otherwise it applies the present rule: index 2 when an email or phone is there, index 0 when not. onActivityCreated then touches the pager only for a result other than 0, which keeps the case without contact details from looking up the pager at all, as now.

Take an entry with the email "a@example.com" and no phone. Under the present lines the first creation always calls setCurrentItem(2). With the new code and no page given, requestedPage is -1, the range check fails, hasContact is true and the result is still 2. With page 0 given, the range check passes, the result is 0, no jump happens, and the email is still in the arguments for the fragment to read.

Now take page 7 with the same email. The flow has four pages, so the valid indexes are 0 to 3, 7 is rejected and the result is 2, just as if nothing had been asked. I prefer this to throwing, because an index can come back from saved state after the set of pages has shrunk, and crashing a registration over that would be worse than opening it at the usual place. A negative value goes the same way.

An opening page without a pending registration should also work, so it goes into the arguments independently of pendingRegistration. Both writes merge into whatever arguments exist. The comment in createBodyFragment says that without a registration the arguments are untouched, and that stops being true, so it has to mention both values. The file header and the comment on stepFactories describe the fixed jump and need the same care.

The delicate part is the parcel. The entry writes exactly one parcelable, and saved back stack state may hold entries in that shape. Simply appending an integer would make the reader consume a value that an older entry never wrote, and anything following it in the same parcel would be read out of step. So I keep the layout at one parcelable. Without an opening page it is the registration itself, exactly as today. With one, it is a Bundle holding the registration and the index.

Reading then goes by type. If the value that comes back is a Bundle, both parts are taken out of it; otherwise it is the registration or null, handled as now. The Bundle is given the class loader of IdPendingRegistration before it is opened, because it unpacks its contents lazily and has to find that class. A null registration inside the Bundle is fine, since the constructor accepts null.

I do not add the page to the fragment's own saved state. The choice matters only when savedInstanceState is null, and a restored fragment must not be moved again, whichever page was asked for. The existing guard covers that for every index, so its comment only needs to stop speaking of the third page alone.

Equality has to follow the new field, or an entry asking for page 0 would equal one with the usual behaviour although they open differently. For the hash I add the page on top of the registration's hash, so an entry with no page hashes as it does now. Page 0 and no page share a hash, which is allowed because equals still tells them apart. The printed form gains openingPage for every entry, including null. One thing still has to be checked by hand: the progress header probably follows the pager, but its display should be looked at when the flow opens on each page.

A test should pin the opening page for a contact without a request, for a contact with page 0, for page 1 without any registration, and for 4 and -1 as out-of-range values that fall back. It should also send entries through a parcel and compare them: no registration and no page, registration only, page only, and both. A parcel holding only a bare registration, written directly with writeParcelable, should read back as an entry equal to one built with the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page registration flow and keeps the email, phone and marketing choice for it. A
- * back stack entry builds this fragment and copies any pending registration into its arguments.
- * onCreate reads those values back, preferring saved state over the arguments. onActivityCreated
- * then jumps to the third page if an email or phone arrived. The values are written to saved state
- * so a recreated fragment restores them, and view lookups are cached until the view is destroyed.
+ * back stack entry builds this fragment and copies any pending registration and any requested
+ * opening page into its arguments. onCreate reads the registration values back, preferring saved
+ * state over the arguments. onActivityCreated then jumps to the requested page or, without a valid
+ * request, to the third page if an email or phone arrived. The registration values are written to
+ * saved state so a recreated fragment restores them, and view lookups are cached until the view is
+ * destroyed.
  */
 package com.sellerex.id.ui.register
 
@@ -29,8 +31,9 @@
     override fun getPageFactories(): Array<() -> FocusClearingFragment> = stepFactories
 
     /**
-     * The order matters because index 0 is the first page, so the jump to index 2 in
-     * onActivityCreated lands on the page built by RegisterStepFactoryC.
+     * The order matters because pages are chosen by their index in this array. Index 0 is the first
+     * page, and CONTACT_KNOWN_PAGE is the page built by RegisterStepFactoryC. The opening page of a
+     * BackStackEntry is counted in the same way.
      */
     private val stepFactories: Array<() -> FocusClearingFragment> = arrayOf(
         RegisterStepFactoryA,
@@ -44,16 +47,33 @@
     var acceptMarketing = false
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * Picks the page to show on first creation. A requested page wins if stepFactories has it. Any
+     * other number counts as no request, so an outdated index cannot break the flow.
+     */
+    private fun resolveOpeningPage(): Int {
+        val requestedPage = arguments?.getInt(KEY_OPENING_PAGE, NO_OPENING_PAGE) ?: NO_OPENING_PAGE
+        if (requestedPage in stepFactories.indices) {
+            return requestedPage
+        }
+
+        // Open the third page directly when an email or phone was passed in
+        val hasContact = !arguments?.getString("email").isNullOrEmpty() ||
+            !arguments?.getString("phone").isNullOrEmpty()
+        return if (hasContact) CONTACT_KNOWN_PAGE else FIRST_PAGE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs only on first creation, so a restored fragment is not moved to the third page
+        // This runs only on first creation, so a restored fragment is not moved to its opening page
         // again.
         if (savedInstanceState == null) {
-            // Open the third page directly when an email or phone was passed in
-            if (!arguments?.getString("email").isNullOrEmpty() || !arguments?.getString("phone").isNullOrEmpty()) {
+            val openingPage = resolveOpeningPage()
+            // The pager starts on the first page by itself
+            if (openingPage != FIRST_PAGE) {
                 val flowPager = findViewByIdCached(R.id.flowPager) as FlowPager
-                flowPager.setCurrentItem(2)
+                flowPager.setCurrentItem(openingPage)
             }
         }
     }
@@ -112,9 +132,31 @@
         onExitFinished()
     }
 
+    companion object {
+        private const val KEY_OPENING_PAGE = "openingPage"
+        private const val KEY_PENDING_REGISTRATION = "pendingRegistration"
+
+        // Stands for a missing opening page in the arguments
+        private const val NO_OPENING_PAGE = -1
+
+        private const val FIRST_PAGE = 0
+
+        // The page to open when an email or phone is already known
+        private const val CONTACT_KNOWN_PAGE = 2
+    }
+
     class BackStackEntry() : FlowFragment.BackStackEntry() {
         constructor(pendingRegistration: IdPendingRegistration?) : this() {
             this.pendingRegistration = pendingRegistration
+        }
+
+        /**
+         * Opens the flow on the page with the zero-based index openingPage, whether or not there is
+         * a pending registration. With null, or an index the flow does not have, the page depends
+         * on whether an email or phone is known.
+         */
+        constructor(pendingRegistration: IdPendingRegistration?, openingPage: Int?) : this(pendingRegistration) {
+            this.openingPage = openingPage
         }
 
         override fun isBackAllowed(): Boolean = false
@@ -135,8 +177,13 @@
         override fun createBodyFragment(mainActivity: MainActivity): BaseFragment {
             val bodyFragment = super.createBodyFragment(mainActivity)
 
-            // The fields are merged into any existing arguments, and without a pending
-            // registration the arguments are left untouched.
+            // The opening page and the registration fields are merged into any existing arguments.
+            // Without either of them the arguments are left untouched.
+            openingPage?.let { openingPage ->
+                bodyFragment.arguments = (bodyFragment.arguments ?: Bundle()).apply {
+                    putInt(KEY_OPENING_PAGE, openingPage)
+                }
+            }
             pendingRegistration?.let { pendingRegistration ->
                 bodyFragment.arguments = (bodyFragment.arguments ?: Bundle()).apply {
                     putString("email", pendingRegistration.email)
@@ -149,13 +196,24 @@
         }
 
         private var pendingRegistration: IdPendingRegistration? = null
+        private var openingPage: Int? = null
 
         /**
-         * Only pendingRegistration is written, so createFromParcel must read back that same single
-         * value, which may be null.
+         * Always writes a single parcelable, so entries saved before the opening page existed can
+         * still be read. Without an opening page it is pendingRegistration, which may be null.
+         * Otherwise it is a Bundle with both values, and createFromParcel tells them apart by type.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(pendingRegistration, flags)
+            val openingPage = this.openingPage
+            if (openingPage == null) {
+                parcel.writeParcelable(pendingRegistration, flags)
+                return
+            }
+
+            val values = Bundle()
+            values.putParcelable(KEY_PENDING_REGISTRATION, pendingRegistration)
+            values.putInt(KEY_OPENING_PAGE, openingPage)
+            parcel.writeParcelable(values, flags)
         }
 
         override fun describeContents() = 0
@@ -167,7 +225,18 @@
 
         class Creator : Parcelable.Creator<BackStackEntry> {
             override fun createFromParcel(parcel: Parcel): BackStackEntry {
-                return BackStackEntry(parcel.readParcelable(IdPendingRegistration::class.java.classLoader))
+                val classLoader = IdPendingRegistration::class.java.classLoader
+                val stored: Parcelable? = parcel.readParcelable(classLoader)
+                if (stored is Bundle) {
+                    // The Bundle unpacks its contents lazily and needs the loader to do so
+                    stored.classLoader = classLoader
+                    return BackStackEntry(
+                        stored.getParcelable<IdPendingRegistration>(KEY_PENDING_REGISTRATION),
+                        stored.getInt(KEY_OPENING_PAGE)
+                    )
+                }
+
+                return BackStackEntry(stored as IdPendingRegistration?)
             }
 
             override fun newArray(size: Int): Array<BackStackEntry?> {
@@ -176,21 +245,22 @@
         }
 
         override fun hashCode(): Int {
-            return pendingRegistration?.hashCode() ?: 0
+            return (pendingRegistration?.hashCode() ?: 0) + 31 * (openingPage ?: 0)
         }
 
         /**
-         * Equality rests only on pendingRegistration, so two entries without one are equal and
-         * both hash to 0.
+         * Equality rests on pendingRegistration and openingPage, so two entries with neither are
+         * equal and both hash to 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackStackEntry) return false
-            return this.pendingRegistration == other.pendingRegistration
+            return this.pendingRegistration == other.pendingRegistration &&
+                this.openingPage == other.openingPage
         }
 
         override fun toString(): String {
-            return "BackStackEntry(pendingRegistration=$pendingRegistration)"
+            return "BackStackEntry(pendingRegistration=$pendingRegistration, openingPage=$openingPage)"
         }
     }
 }
